The native-express ad facade is a process-wide singleton that holds on to the Activity context, the ad container and the listener forever. Once the hosting screen is destroyed, that screen and its view tree stay reachable until another screen overwrites them. Callers need one documented call to drop these screen-bound references when the screen goes away, while the position id stays configured for the next screen.

The facade is built around a single lazily created instance. Each fluent setter stores a value in an instance field (context, viewGroup, posId, eaadListener), and load, loadAndShow and showAd read those fields and forward them to EAAdvertBase. Nothing ever clears the fields. A caller typically passes an Activity as the context, a container from that Activity's layout and a listener that is often an anonymous class capturing the Activity. Since the singleton lives as long as the process, all three keep the destroyed Activity and its whole view hierarchy alive until some later screen happens to call the setters again. A caller can work around this today with setContext(null), setViewGroup(null) and setEaadListener(null), but that is three calls, nowhere documented as necessary, and the listener is easy to forget even though it is probably the reference most likely to capture the screen.

I want one chainable method on the facade, release(), that nulls context, viewGroup and eaadListener and returns this, matching the fluent setters. posId is deliberately kept. It is a plain string that is not tied to any screen, and keeping it lets a detail screen that is opened repeatedly set only its own context, container and listener before it loads again. I considered making the fields weak references instead, but that would change what the existing getters return and could silently lose a listener that the caller holds nowhere else, which an anonymous listener usually is. An explicit release that the caller invokes from the screen's destroy callback is predictable and leaves every current call path exactly as it is.

For example, after setContext(activity).setPosId("YOUR_NATIVE_POS_ID").setViewGroup(container).setEaadListener(listener), getContext() returns activity, and under the present code it still returns it after that activity is destroyed. After release(), getContext(), getViewGroup() and getEaadListener() return null, while getPosId() still returns "YOUR_NATIVE_POS_ID". The existing chained call that configures everything and then calls loadAndShow() behaves exactly as before, because nothing in the setters or the load paths changes.

There are a few edge cases. Calling load, loadAndShow or showAd after release without setting the values again passes a null context and container to the base class, just as it would if the setters had never been called, so the caller has to configure the screen again first. release does not cancel anything the base class may already have started. Whatever references EAAdvertBase keeps for an ad in flight are probably its own concern and still have to be checked separately. Calling release twice is harmless. The header comment currently says the instance simply keeps the values set through the setters, so it needs a sentence saying which of them release drops and that the position id stays.

A test should configure all four values, call release and check three things: the same instance comes back, the three screen-bound getters return null, and getPosId is unchanged. A second case should set new values after release and confirm that the getters return them, so the singleton can be reused on the next screen.

@@ -1,6 +1,8 @@
 /*
  * Native-express-ad entry point, built the same way as the other facades. One lazily created
- * instance keeps the context, container, position id and listener set through fluent setters.
+ * instance keeps the context, container, position id and listener set through fluent setters
+ * until release drops the screen-bound ones (context, container, listener); the position id
+ * stays, so the next screen only sets its own context, container and listener again.
  * load, loadAndShow and showAd forward them, with the native-express type code, to EAAdvertBase.
  * Only loadAndShow and showAd pass the listener, so a plain load reports nothing through it.
  */
@@ -101,4 +103,18 @@
         this.viewGroup = viewGroup;
         return this;
     }
+
+    /**
+     * Drops the references tied to one screen: the context, the container and the listener.
+     * The position id is kept, so the next screen only has to set its own context, container
+     * and listener before calling load, loadAndShow or showAd again.
+     * Call it when the hosting screen is destroyed, otherwise this singleton keeps that screen
+     * and its view tree reachable for the rest of the process.
+     */
+    public EANativeExpressAd release() {
+        this.context = null;
+        this.viewGroup = null;
+        this.eaadListener = null;
+        return this;
+    }
 }
